The base address of the API can be reassigned at runtime, but nothing protects the trailing slash that every relative path depends on. If someone points the app at another host and leaves off the final slash, every request goes to a glued-together address, and the production value is lost with no way back. Code outside Retrofit, such as downloads and uploads, also has no safe way to turn one of these paths into a full address. I want a supported way to switch the host and restore the default, and a way to build absolute addresses.

Today the class holds one mutable field, BASE_PY_URL, and many final relative paths. The header comment states the contract: no path starts with a slash, so each is joined after BASE_PY_URL, which ends in one. That contract rests on whoever assigns the field. The field's own comment invites reassignment at runtime to point every path at another host, but nothing checks what is assigned.

There are two ways this breaks. First, a value without a trailing slash. Appending LOGIN to a base B that lacks the slash gives B immediately followed by "api/app/auth/login", so the last path segment of the base and the first segment of the path run together. Retrofit's own resolution also drops the last segment of a base that does not end in "/", and it rejects such a base outright when the client is built. MyApplication passes BASE_PY_URL to PLServerClient.registerHttpUrl, which probably hands it to a Retrofit builder, so a bad value would probably fail there or later. Second, once the field is overwritten, the production value exists nowhere else in the class, so there is nothing to go back to.

I want to keep BASE_PY_URL as it is: public, static and non-final, with the same initial value, because MyApplication reads it directly. I move the literal into a new public constant, DEFAULT_BASE_PY_URL, and initialise BASE_PY_URL from it. Because the constant is a compile-time string, the field starts with exactly the value it has today, and nothing that reads it sees a difference.

Next comes a setter, setBaseUrl. It trims the value and appends "/" if the value does not already end in one. Null or a blank value restores the default, and resetBaseUrl does the same explicitly. For example, setBaseUrl with a base B that has no slash stores B + "/", and then joining LOGIN yields B + "/api/app/auth/login" rather than the glued form. setBaseUrl with B + "/" stores it unchanged. I considered making the field private behind a getter, which would be cleaner. It would break the direct read in MyApplication and any other plain assignments, so the field stays public and the setter is the recommended route. The field's comment says so.

For callers outside Retrofit I add fullUrl(path). It joins the current BASE_PY_URL and the path and does not trust either side blindly. It adds the slash to the base if someone assigned the field directly, and it drops one leading slash from the path, so a path with a single leading slash does not produce a double slash. A path that already starts with "http://" or "https://" comes back unchanged, which helps when a server returns a download link in full. Null returns the base itself. With the default base, fullUrl(UPLOAD_FILE_VIDEO) gives DEFAULT_BASE_PY_URL followed by "fileupload/file/upload". fullUrl("/" + GET_LIVE_LIST) gives the same result as fullUrl(GET_LIVE_LIST).

There is one edge case I document rather than solve. Changing the base does not rebuild clients already built from the old value. Annotations such as @GET(ApiConstant.GET_LIVE_LIST) keep working, because they only use the relative constants, but the host they hit is whatever the client was built with. The setter's comment says that clients already built keep the old value, so nobody expects a live switch.

The header comment has to mention the setter and the helper, because its claim that BASE_PY_URL ends in one is now kept by code rather than by convention. No relative path changes. The stubs under the backend routes and the Retrofit annotations see exactly the same strings, so no server contract moves.

A test should pin down several cases. setBaseUrl adds exactly one slash and never a second. Null, empty and whitespace values restore DEFAULT_BASE_PY_URL, and so does resetBaseUrl. fullUrl handles a base without a trailing slash, a path with a leading slash and an absolute path. Before any setter call, BASE_PY_URL equals DEFAULT_BASE_PY_URL. Because the field is static, each test should call resetBaseUrl afterwards so state does not leak between cases.

@@ -2,17 +2,45 @@
  * Holds the relative endpoint paths of the app's HTTP API, grouped by feature: login and token
  * refresh, user settings, manuscript editing and workflow actions, live streams, comments, search,
  * frequent users, delegation, organisation lookups and uploads. None of the paths starts with a
- * slash, so each is joined after BASE_PY_URL, which ends in one.
+ * slash, so each is joined after BASE_PY_URL, which ends in one. setBaseUrl keeps that slash when
+ * the host changes, and fullUrl builds the absolute address for callers outside Retrofit.
  */
 package net.pl.zp_cloud.retrofit;
 
 public class ApiConstant {
 
     /**
+     * The production base address. resetBaseUrl, or setBaseUrl with null or a blank value, returns
+     * BASE_PY_URL to it.
+     */
+    public static final String DEFAULT_BASE_PY_URL = "https://backend.example/";//生产
+
+    /**
      * This is the only member that is not final, so it can be reassigned at runtime to point every
-     * relative path at another host.
-     */
-    public static String BASE_PY_URL = "https://backend.example/";//生产
+     * relative path at another host. Prefer setBaseUrl, which keeps the trailing slash the relative
+     * paths rely on.
+     */
+    public static String BASE_PY_URL = DEFAULT_BASE_PY_URL;
+
+    /**
+     * Points every relative path at another host. A missing trailing slash is added, and null or a
+     * blank value restores DEFAULT_BASE_PY_URL. Clients already built from the old value keep it.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            BASE_PY_URL = DEFAULT_BASE_PY_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        BASE_PY_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores the production base address.
+     */
+    public static void resetBaseUrl() {
+        BASE_PY_URL = DEFAULT_BASE_PY_URL;
+    }
 
     /**
      * 登陆
@@ -258,4 +286,21 @@
 
     //阅卷根据视频id获取资源id
     public static final String Get_ResourceId_ByVideoId ="api/app/content/work/getResourceIdByVideoId";
+
+    /**
+     * Joins a relative path from this class onto the current BASE_PY_URL, for callers outside
+     * Retrofit such as downloads and uploads. A leading slash on path is dropped so the result
+     * never holds a double slash, and a path that already carries a scheme is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        String base = BASE_PY_URL.endsWith("/") ? BASE_PY_URL : BASE_PY_URL + "/";
+        if (path == null) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
 }
